In `ValueEntry`, `equals`, `hashCode` and `toString` all read and rewrite two companion counters that every instance shares. The parity of those counters decides which branch runs, and the other branches divide by zero, compute a different hash or throw. Every reachable counter value leads to the same branch, so the counters only hide a simple rule and turn read-only calls into writes to shared state. These three methods should depend on no state left by earlier calls. Every result callers get today must stay the same, and the comments must describe the real behaviour.

`ValueEntry` holds two strings, and its equality and hash should follow from those two strings alone. At present `equals`, `hashCode` and `toString` also go through two companion variables, `start` and `counter`. Each method reads one of them, adds a constant, tests the parity of the sum and writes a counter modulo 128. The header comment concludes that a result depends on the order of earlier calls. If that were true, it would be a serious defect in a value type, so I check it first.

The initial values are `start = 1` and `counter = 0`, so `start` is odd and `counter` is even. `equals` sets `counter` to `start + 65` modulo 128, and on its type-mismatch path to `start + 97` modulo 128. `hashCode` sets it to `start + 55` modulo 128. An odd number plus an odd constant is even, and reducing modulo 128 keeps parity, so `counter` stays even.

The writes to `start` work the other way round. `equals` adds 29, 93, 103 or 35 to an even value, and `toString` adds 59 to `counter`. All of these constants are odd, so `start` stays odd. Both variables are private to the class, and no assignment breaks this pattern. The parity tests therefore always come out the same way, and the order of earlier calls does not change any result.

That settles what the change has to be. It is not a repair of wrong answers, because the answers are already right. It is a rewrite that states the rule directly and removes the branches that can never run. In `equals` that is the `86 / 0` path, in `hashCode` it is the version that divides by 65 and then by the hash of `extraValue`, and in `toString` it is the final `NullPointerException`.

A concrete sequence shows this. With `start` at 1, comparing an entry with itself sets `counter` to 66 and `start` to 95, and returns true. Comparing the same entry with a plain string next computes 95 + 65 = 160, so `counter` becomes 32. The method then adds 97 to 95, stores 64 in `counter`, and returns `192 % 2 != 0`, which is false. Under the new lines the first call returns true from the identity check and the second returns false from the type check, with no arithmetic at all.

The hash behaves the same way. For an entry with `dataValue` "a" and `extraValue` "b", the string hashes are 97 and 98. With `start` at 95, `next` is 150, which is even, so the method returns 97 * 31 + 98, or 3105. The new method returns 3105 as well, because it keeps exactly that expression. The other branch would give 97 / 65 / 98, which is 0, and would throw `ArithmeticException` for an `extraValue` whose hash is 0. Dropping it loses nothing, because `start` is never even.

I considered keeping the counters and only correcting the comments. That would leave every reader to redo the parity argument before trusting `equals`. It would also leave the class fragile: changing one constant from odd to even during an unrelated cleanup would make a later comparison throw. A value type should not carry that risk for no benefit.

I also considered turning the class into a `data class`, since it is a pair of strings with structural equality. I reject that because it would add public `component1`-style and `copy` members only where visibility allows, and it would change the shape of the class for no gain. `toString` would still need its own override, because its text comes from `decode`. Writing the comparison and the hash out by hand is only a few lines and leaves the declaration alone.

In the new `equals` I keep the order of the present checks: identity first, then the type test, then `dataValue`, then `extraValue`. The type test still rejects null, because null is not a `ValueEntry`. The two nested comparisons become one `&&` expression, so `extraValue` is still compared only when `dataValue` matches. For ("a", "b") against ("a", "c") the present code moves `start` to 41 and returns false, and the new code simply returns false.

Threads deserve a thought, because the counters are plain variables without synchronisation. Concurrent calls can overwrite each other's counter values today, but each value written still has the right parity, so the branch taken does not change. The present results are therefore safe, though only by that argument. Once the counters are gone, `equals` and `hashCode` write nothing, and no such argument is needed. That matters for entries used as keys in hash-based collections, where these calls are frequent.

`toString` needs a narrower touch. I leave the decoding of its fixed text and the concatenation into `text` exactly as they stand, and replace only the counter step after them with `return text`. The present code builds `text` before it reads `counter`, so anything thrown while the text is being built still surfaces in the same way. The final `throw` goes away together with the condition that guards it.

The neighbouring `decodeCounter` and `decodeStep` have similar names, but they probably serve `decode` and play no part in the three methods I am rewriting. I leave them alone, so that the change stays with equality, hashing and the last step of `toString`. The `SerializedName` fields do not change either, and since the counters live in the companion rather than on the instance, the serialized form should not be affected.

Several comments become false once the counters go. The header describes the shared counters and the supposed dependence on call order, and the comment on `equals` explains its arithmetic through example counter values. I rewrite both to say that two entries are equal when both strings match, and that `equals` and `hashCode` keep no state between calls. The inline comments about odd and even sums go away with the code they explain, and a short note on `hashCode` ties it to equality.

A test should pin down results rather than internals. It should check that an entry equals itself and a separate entry with the same strings, and differs when either string differs, when the other object is a string, and when it is null. The hash of ("a", "b") should be 3105, both on the first call and after a mix of `equals` and `hashCode` calls on other instances. Repeating the comparisons in a different order should give the same answers. `toString` relies on Android platform calls, so checking it probably needs a device or an instrumented environment, where two calls in a row should return equal text.

@@ -1,8 +1,7 @@
 /*
  * Holds a Gson-serialized pair of strings, dataValue and extraValue, and builds equality, hashing
- * and text from both. Every equals, hashCode and toString call reads and rewrites the companion
- * counters start and counter, which all instances share. The parity of those counters picks the
- * branch each call takes, so a result depends on the order of earlier calls. toString gets its
+ * and text from both. equals and hashCode depend on those two strings alone and keep no state
+ * between calls, so instances never affect each other's comparison or hash. toString gets its
  * fixed text from decode, which runs a 16-round transform over two-char blocks. decode's steps are
  * methods found by reflection, cached in ReflectionCache.values and named through decodeName.
  */
@@ -35,12 +34,6 @@
         private var nameSeed = 0
         private var decodeCounter = 0
         private var decodeStep = 1
-        /**
-         * Shared by all instances: equals and hashCode set counter from start, and equals and
-         * toString set start from counter, each taken modulo 128.
-         */
-        private var counter = 0
-        private var start = 1
         /**
          * Each key char is XORed with the long constant and narrowed back to a char before it is
          * added into the mix; the Arg chars go in as the fourth reflective argument.
@@ -232,61 +225,23 @@
     }
 
     /**
-     * counter becomes (start + 65) % 128. An odd start gives an even sum and the normal path; for
-     * example, start 1 gives 66, and an identity match then sets start to 95.
+     * Two entries are equal when both dataValue and extraValue match. Any other type, and null,
+     * is never equal to an entry.
      */
     override fun equals(other: Any?): Boolean {
-        var current = start
-        val next = current + 65
-        var step = next % 128
-        counter = step
-        if (next % 2 != 0) {
-            // Always throws ArithmeticException on this path
-            86 / 0
-            if (this === other) {
-                step += 29
-                start = step % 128
-                return true
-            }
-        } else if (this === other) {
-            step += 29
-            start = step % 128
+        if (this === other) {
             return true
         }
-        // Only an odd start reaches this point, so start + 97 is even and this returns false, null
-        // included; for example, start 1 gives 98.
+        // The type test rejects null as well.
         if (other !is ValueEntry) {
-            current += 97
-            counter = current % 128
-            return current % 2 != 0
-        }
-        if (dataValue == other.dataValue) {
-            // The later assignment wins, so start ends as (counter + 103) % 128.
-            if (extraValue != other.extraValue) {
-                val base = counter
-                start = (base + 93) % 128
-                start = (base + 103) % 128
-                return false
-            }
-            // Equal when both fields match; start is left unchanged on this path.
-            return true
-        }
-        start = (counter + 35) % 128
-        return false
+            return false
+        }
+        return dataValue == other.dataValue && extraValue == other.extraValue
     }
 
     override fun hashCode(): Int {
-        // An odd start makes next even and uses 31 * dataValue hash + extraValue hash; for
-        // example, start 1 gives 56. An even start takes the division, which throws
-        // ArithmeticException when extraValue's hash is 0. hashCode never changes start, so
-        // repeated calls take the same branch.
-        val next = start + 55
-        counter = next % 128
-        return if (next % 2 == 0) {
-            dataValue.hashCode() * 31 + extraValue.hashCode()
-        } else {
-            dataValue.hashCode() / 65 / extraValue.hashCode()
-        }
+        // Built from the same two fields that equals compares, so equal entries share a hash.
+        return dataValue.hashCode() * 31 + extraValue.hashCode()
     }
 
     override fun toString(): String {
@@ -300,14 +255,7 @@
         val separatorOut = arrayOfNulls<Any>(1)
         decode("", separatorLength, separatorOut)
         val text = prefix + dataValue + (separatorOut[0] as String).intern() + extraValue + ""
-        // An even counter makes next odd, so the text is returned and start is set; for example,
-        // counter 56 gives 115. An odd counter throws NullPointerException.
-        val next = counter + 59
-        start = next % 128
-        if (next % 2 != 0) {
-            return text
-        }
-        throw NullPointerException()
+        return text
     }
 
 }
